Creating a recurring pickup series always fills the calendar from the start day up to the latest supported date. There is no way to say that a series ends on a given day or after a given number of pickups, which users need for temporary arrangements such as a seasonal green-waste collection. Callers should be able to optionally pass an inclusive end day and/or a maximum number of pickups when creating the task. Existing callers that pass neither must behave exactly as today. An end day before the start should produce the usual "nothing to add" outcome.

Today the task knows only a start day, a mode, a rule label and a can type. Every recurring mode goes through generatePickupDates, whose loop runs while the timestamp is at most DatabaseHelper.maxTimestamp. A weekly series started today therefore produces an entry every seven days until the maximum timestamp. The one-off mode 2 also checks the same upper bound. Nothing in the task can stop a series earlier, so a user who wants a limited run has to delete the surplus entries one by one afterwards.

The usual ways to bound a recurrence are an end date and an occurrence count. I want both as optional limits. A value of zero or less means "no limit", which lets the existing seven-argument constructor keep its exact meaning. I store the two values in new fields, endTimestamp and maxPickups, both defaulting to zero like the other fields.

For the constructors I add a second public constructor with two extra parameters. It first delegates to the existing one through this(...) and then sets the limits. The existing constructor keeps its signature and body untouched. PickupCreateClickListener and the test both call the seven-argument form, so they compile unchanged and get exactly what they get now. I prefer an overload to replacing the signature, because changing the signature would break both call sites. Setters called after construction would also work, but they invite mutating an AsyncTask that may already be running.

The end day needs one place that decides the effective upper bound, so that the one-off mode and the series loop agree. A small private method, lastTimestamp(), returns endTimestamp when it is positive and below DatabaseHelper.maxTimestamp, and returns DatabaseHelper.maxTimestamp otherwise. An end day beyond the supported range thus cannot push pickups past what the database helper allows, and the comment at the top of the file stays true that all dates stay within the minimum and maximum timestamps. I extend that header comment to mention the optional limits.

The loop condition in generatePickupDates becomes timestamp <= lastTimestamp(). Calling the method on every iteration costs two comparisons, so I don't cache it in a local. The bound stays inclusive, matching how the maximum is compared today, so a pickup that falls exactly on the end day is kept.

The count limit belongs inside the branch that actually adds an entry. Right after pickups.add, a check through a helper named limitReached breaks out of the loop once the list holds maxPickups entries. Breaking before the timestep logic means the monthly branches never compute a date that is not needed. It also avoids their inner while (true) searches for a month that has a fifth weekday or the same day of the month.

A subtle point is how steps before DatabaseHelper.minTimestamp count. The loop skips them but still advances. I count only stored entries, because those are what the user sees and what AlarmScheduler and the holiday check receive. I document this in the method's comment, which I also update so it no longer claims the walk only ends when a step passes the maximum.

In mode 2 I change the upper check from DatabaseHelper.maxTimestamp to lastTimestamp(). A one-off pickup after a given end day is contradictory, and treating it as "nothing to add" is consistent with how the series modes behave. The count limit has no effect there, since a one-off yields at most one entry and any positive maxPickups is at least one. I adjust the comment above that check so it names the end day as well.

An end day before the start day needs no special code. The loop condition fails on the first test, the list stays empty, and generatePickupDates returns null. The existing branch then sends code 2 and skips the inserts, alarms and holiday lookup. The same holds in mode 2. Negative inputs for either limit fall into the "no limit" case because both checks require a positive value.

The rest of doInBackground stays as it is. Inserts, AlarmScheduler.scheduleAlarms, findHolidayTimestamps and the message codes all work on the possibly shorter result array. The order of codes 4, 3 and 1 does not change, nor does dismissing the progress dialog at the end.

Example one is mode 3 (every day) with startTimestamp equal to DatabaseHelper.minTimestamp. Today the result holds one entry per day until the maximum timestamp. With the new constructor and endTimestamp set to two days after the start, the loop adds the start day, then start + 1 and start + 2. The next step, start + 3, exceeds lastTimestamp(), so three entries are inserted and code 1 is sent.

Example two is mode 13 (weekly) with maxPickups 4 and no end day. Entries are created at start, start + 7, start + 14 and start + 21 days. After the fourth add, limitReached(4) is true and the loop breaks. Today the same call without a limit would continue in seven-day steps to the maximum. If the start lies one week before the minimum timestamp, the first step is skipped and the four entries begin one week later.

The old path needs its own check in a test. Running the seven-argument constructor must still yield exactly the same set of pickups as before, both endTimestamp and maxPickups being zero. A test should also pin down that an inclusive end day keeps a pickup falling on it, and that the count stops after exactly maxPickups rows in the Pickup table. A start before DatabaseHelper.minTimestamp should show that skipped steps do not count. Another case is an end day before the start, which must send code 2 and insert nothing. A last one is an end day past DatabaseHelper.maxTimestamp, which must behave as no end day.

No stored format changes: rows still hold only pu_timestamp and pu_type. The limits exist only for the run of the task and are not persisted, so saved data and the database schema are unaffected.

@@ -3,7 +3,8 @@
  * and reports back through a Handler. doInBackground builds the entries, inserts them into the
  * Pickup table, schedules alarms and checks the dates against holidays. It then sends status codes
  * that PickupHandler turns into a message change, toasts or closing the screen. All dates stay
- * within DatabaseHelper's minimum and maximum timestamps.
+ * within DatabaseHelper's minimum and maximum timestamps. A series can optionally be cut short
+ * by an inclusive end day or by a maximum number of stored pickups.
  */
 package eu.evmenia.muellplaner;
 
@@ -32,6 +33,11 @@
 	private String rule = null;
 	private int canType = 0;
 	private long startTimestamp = 0;
+	
+	// Optional limits for a series; zero or less means "no limit". The end day is inclusive and
+	// never reaches past DatabaseHelper.maxTimestamp, the count caps the number of stored entries.
+	private long endTimestamp = 0;
+	private int maxPickups = 0;
 
 	public PickupCreationTask(Context context, Handler handler, ProgressDialog progressDialog,
 			int mode, String rule, int canType, long startTimestamp) {
@@ -47,6 +53,21 @@
 		
 	}
 
+	/**
+	 * Same as the constructor without limits, but the generated pickups stop after the given
+	 * inclusive end day and/or after the given number of stored pickups. Pass zero (or less) for
+	 * a limit that should not apply. An end day before the start day yields no pickups.
+	 */
+	public PickupCreationTask(Context context, Handler handler, ProgressDialog progressDialog,
+			int mode, String rule, int canType, long startTimestamp, long endTimestamp, int maxPickups) {
+		
+		this(context, handler, progressDialog, mode, rule, canType, startTimestamp);
+		
+		this.endTimestamp = endTimestamp;
+		this.maxPickups = maxPickups;
+		
+	}
+
 	@Override
 	protected final Void doInBackground(Void... arg) {
 		
@@ -62,9 +83,10 @@
 			result = generatePickupDates(TIMESKIP_MONTH_MONTHDAY, -1); // monatlich am gleichen Tag im Monat (z.B. 15. des Monats)
 		
 		} else if (mode == 2) {
-			// A one-off pickup is kept only if its day lies inside the supported range; otherwise
-			// result stays null and code 2 is sent.
-			if (startTimestamp >= DatabaseHelper.minTimestamp && startTimestamp <= DatabaseHelper.maxTimestamp) {
+			// A one-off pickup is kept only if its day lies inside the supported range and not after
+			// the optional end day; otherwise result stays null and code 2 is sent. The count limit
+			// never matters here, since at most one entry is created.
+			if (startTimestamp >= DatabaseHelper.minTimestamp && startTimestamp <= lastTimestamp()) {
 				result = new PickupEntry[1];
 				result[0] = new PickupEntry(startTimestamp, canType);
 			}
@@ -144,19 +166,43 @@
 	private static final int TIMESKIP_MONTH_WEEKDAY = 1;
 	
 	/**
+	 * Returns the last day a pickup may fall on: the end day if one is set and lies before the
+	 * maximum timestamp, otherwise DatabaseHelper.maxTimestamp.
+	 */
+	private long lastTimestamp() {
+		if (endTimestamp > 0 && endTimestamp < DatabaseHelper.maxTimestamp) {
+			return endTimestamp;
+		}
+		return DatabaseHelper.maxTimestamp;
+	}
+	
+	/**
+	 * Whether the given number of stored pickups has reached the optional maximum.
+	 */
+	private boolean limitReached(int count) {
+		return maxPickups > 0 && count >= maxPickups;
+	}
+	
+	/**
 	 * Walks forward from startTimestamp and adds an entry for each step on or after the minimum
-	 * timestamp until a step passes the maximum. Earlier steps are skipped but still advance the
-	 * walk. Returns null instead of an empty array when no step falls in range.
+	 * timestamp until a step passes the maximum or the optional end day, or until the optional
+	 * maximum number of entries has been added. Earlier steps are skipped, still advance the walk
+	 * and do not count toward the maximum. Returns null instead of an empty array when no step
+	 * falls in range.
 	 */
 	private PickupEntry[] generatePickupDates(int timeskip, int timeskipValue) {
 		
 		long timestamp = startTimestamp;
 		ArrayList<PickupEntry> pickups = new ArrayList<PickupEntry>();
 		
-		while (timestamp <= DatabaseHelper.maxTimestamp) {
+		while (timestamp <= lastTimestamp()) {
 			
 			if (timestamp >= DatabaseHelper.minTimestamp) {
 				pickups.add(new PickupEntry(timestamp, canType));
+				
+				// Stop as soon as the requested number of pickups exists; the next step does not
+				// have to be computed any more.
+				if (limitReached(pickups.size())) break;
 			}
 			
 			if (timeskip == TIMESKIP_MONTH_WEEKDAY) {
